In a timed exercise session the remaining time is drawn in red from the first second to the last. Nothing tells the student that time is running low. Students focused on an answer only notice the limit when the session suddenly jumps to the statistics screen.

Timed sessions should remind the student with a short message at a few sensible points as time runs out, such as five minutes, one minute, thirty seconds and ten seconds left. The timer should use a calm color and turn red only near the end.

A reminder must never appear at or above the session's own limit.

The timed branch of initActionBar sets the remaining-time view to red once, hides the untimed header and starts a runnable that ticks once a second on handler. Each tick returns early if isEnd or shouldStopTimer is set. When remainTime has reached 0 it calls onTimeOut. Otherwise it shows remainTime on the view and the progress bar, decrements it and reposts itself.

That loop has exactly the information needed to warn the student, but it never does. Because the color is red from the start, red says nothing about urgency. The student gets no signal before the timeout sends them to the statistics screen.

The ticking runnable already visits every displayed value exactly once, so it is the natural place for the reminder. The alternative the code suggests is to hang the check on the progress bar or on onTimeOut. onTimeOut is too late, and the progress bar only mirrors remainTime anyway. I therefore add a call just before remainTimeView.setTime, passing the value about to be shown.

The early return for isEnd and shouldStopTimer stays at the top of the runnable. A finished or destroyed session therefore never toasts.

For the thresholds I use a small constant array REMIND_SECONDS holding 300, 60, 30 and 10. A new method, remindRemainTime, toasts when the value about to be shown equals one of them.

An equality check rather than a "less than" check is deliberate. remainTime only ever moves down by one per tick, so equality fires exactly once per threshold. No bookkeeping of which reminders were already shown is needed.

One edge case needs a guard. A session with limitTime 60 that starts fresh would show 60 on its first tick and immediately greet the student with "one minute left". That is noise. So remindRemainTime returns without toasting when the value is at or above limitTime.

A student who joins late is different. Say limitTime is 600 and remainTime is 60 at entry. That student still gets the one-minute toast on the first tick, which is useful, since they did not see the clock run down.

The text comes from a helper, formatRemindText. Whole minutes of at least 60 seconds are spoken as minutes, so 300 becomes 还剩5分钟 and 60 becomes 还剩1分钟. Anything else is spoken as seconds, so 30 becomes 还剩30秒. Each message ends with ，请抓紧作答. ToastUtil.show already takes a plain string, and the runnable runs on handler, so the toast is shown from the main thread.

For the color I keep the view's existing setColor call with a color resource. The initial color now depends on where the session starts: red if remainTime is already at or below WARN_SECONDS (30), otherwise R.color.light_blue. light_blue is a resource the activity already uses for the awaiting-review banner.

A boolean, isWarnColor, remembers whether red has been applied. A second helper, updateTimeColor, switches to red only once, when the shown value first reaches WARN_SECONDS. This avoids calling setColor on every tick. It is called before setTime, so the value that crosses the threshold is already drawn in red.

Take limitTime 120 entered fresh, with remainTime 120. Today the view shows 120 down to 1 in red and then times out, with no message at all. With the change, the view shows 120 down to 31 in light blue. It turns red on the tick that shows 30. Toasts appear on the ticks showing 60, 30 and 10, and 300 is skipped because it is at or above the limit. The timeout then happens as before, one second after 1 is shown.

Take limitTime 10. The reminder thresholds are all at or above 10, so the 10 is suppressed by the guard and no toast fires. Since 10 is at or below 30, the view starts red, as it does today.

Untimed sessions take the else branch of initActionBar and never start the runnable, so they are unaffected. The teacher-driven launches probably always pass a limit of 0, which makes this effectively a student-mode feature. That matches the intent.

Nothing else about the timer changes. The decrement, the repost delay, the timeout condition and the progress updates stay as they are. I also extend the runnable's explanatory comment, and the class header comment, so they mention the reminders and the late switch to red. isWarnColor is set in the timed branch of initActionBar, from remainTime, before the runnable starts, so a fresh setup always starts from a known color.

A test should pin down several things. formatRemindText must give minutes for 300 and 60 and seconds for 30 and 10. remindRemainTime must stay silent for any value at or above limitTime and for values not in the array. The initial color must be red exactly when remainTime is at or below 30. Driving the runnable from remainTime 31 must switch the color on the second tick and not again.

@@ -6,7 +6,8 @@
  * through the JavaScript bridge and is sent with submitOne. Results return through sendResult or
  * TASK_UPDATE_RESULT and slide a result banner in. The int status tracks each question's stage and
  * decides the submit button's label and visibility. TASK_END, a timeout or finishing the last
- * question moves on to ChartStatsActivity.
+ * question moves on to ChartStatsActivity. A timed session reminds the student with a toast as the
+ * time runs low and draws the remaining time in red only during its final seconds.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
@@ -83,6 +84,19 @@
     public static final int STUDENT_CONTROL = 0;
     public static final String TAG = "TeacherControlActivity";
     public static final int TEACHER_CONTROL = 1;
+
+    /**
+     * Seconds left at which a timed session reminds the student with a toast, from the earliest
+     * to the last. A reminder fires only when the ticking runnable is about to show exactly that
+     * value, and never for a value at or above the session's limit, so a session is not greeted
+     * by a reminder on its very first tick.
+     */
+    private static final int[] REMIND_SECONDS = {300, 60, 30, 10};
+    /**
+     * From this many seconds left, the remaining time is drawn in red; above it the normal color
+     * is used.
+     */
+    private static final int WARN_SECONDS = 30;
 
     boolean isShow = false;     // 解析展示是否正在展示
     /**
@@ -249,6 +263,10 @@
     }
 
     boolean shouldStopTimer;    // 是否应该停止计时器
+    /**
+     * Whether the remaining time is already drawn in red, so the switch happens only once.
+     */
+    boolean isWarnColor;
 
     // 初始化计时器
     private void initActionBar() {
@@ -260,13 +278,17 @@
             // shrinks as remainTime falls.
             progressBar.setMax(limitTime);
             progressBar.setProgress(remainTime);
-            remainTimeView.setColor(R.color.red);
+            // The time starts in the normal color and turns red at WARN_SECONDS; a session
+            // entered with little time left starts red at once.
+            isWarnColor = remainTime <= WARN_SECONDS;
+            remainTimeView.setColor(isWarnColor ? R.color.red : R.color.light_blue);
             infiniteTimeHeader.setVisibility(View.GONE);
             limitTimeHeader.setVisibility(View.VISIBLE);
             exerciseNumber.setText("题" + 1 + "/" + exerciseCount);
-            // Ticks once per second on handler: each run shows remainTime, decrements it and posts
-            // itself again. With remainTime 3, the view shows 3, 2 and 1. The fourth run, 3
-            // seconds after the first, finds 0 and calls onTimeOut, so 0 is never displayed.
+            // Ticks once per second on handler: each run may toast a reminder and switch the time
+            // to red, then shows remainTime, decrements it and posts itself again. With
+            // remainTime 3, the view shows 3, 2 and 1. The fourth run, 3 seconds after the first,
+            // finds 0 and calls onTimeOut, so 0 is never displayed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -279,6 +301,8 @@
                         onTimeOut();
                         return;
                     }
+                    remindRemainTime(remainTime);
+                    updateTimeColor(remainTime);
                     remainTimeView.setTime(remainTime);
                     progressBar.setProgress(remainTime);
                     remainTime--;
@@ -301,6 +325,48 @@
         if (!isEnd) {
             ChartStatsActivity.launchActivity(this, taskId, orgId, exerciseGroupName);
             finish();
+        }
+    }
+
+    /**
+     * Shows a toast when the seconds about to be displayed match one of REMIND_SECONDS below the
+     * limit. For example, with limitTime 120 the student is told at 60, 30 and 10 seconds, while
+     * 300 is skipped because the session never ran above it.
+     */
+    private void remindRemainTime(int seconds) {
+        if (seconds >= limitTime) {
+            return;
+        }
+        for (int remind : REMIND_SECONDS) {
+            if (seconds == remind) {
+                ToastUtil.show(formatRemindText(seconds));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whole minutes are given in minutes and anything else in seconds, so 300 gives
+     * 还剩5分钟，请抓紧作答 and 30 gives 还剩30秒，请抓紧作答.
+     */
+    private String formatRemindText(int seconds) {
+        String time;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            time = (seconds / 60) + "分钟";
+        } else {
+            time = seconds + "秒";
+        }
+        return "还剩" + time + "，请抓紧作答";
+    }
+
+    /**
+     * Switches the remaining time to red the first time the shown value reaches WARN_SECONDS, and
+     * does nothing on later ticks.
+     */
+    private void updateTimeColor(int seconds) {
+        if (!isWarnColor && seconds <= WARN_SECONDS) {
+            isWarnColor = true;
+            remainTimeView.setColor(R.color.red);
         }
     }
 
